Migrating legacy video rows stops dead on any request state the mapper does not list, for example 9: the row throws "No match for video request state 9". Whatever the migrator does with that exception, the row's video never gets a clear failed status. A caller should be able to ask that such rows be migrated as failed downloads instead, and be able to tell afterwards how many rows were treated that way. The current strict behaviour must stay the default, so existing callers see no difference unless they opt in.

Today buildValues reads request_state into requestState, returns null for 99, and then runs a switch that maps the known states to a TransferState. The default branch throws an UnsupportedOperationException built from "No match for video request state " plus the number. That is the only outcome for a state outside the listed ones. Because the throw happens before videoId is read, the public videoId still names the previous row. So whatever catches the exception cannot call markFailed on the right row either. markFailed also reuses the values object, which at that point is a fresh, empty ContentValues, so it would write nothing useful.

The gap is that one unexpected legacy value gives the caller an exception instead of a migrated row. The switch already has a natural fallback status, FAILED_UNKNOWN. It uses it for state 6 with unmatched error codes and for state 13 with anything other than NO_ERROR or VIDEO_FAILED_VERIFICATION. Mapping an unlisted state to the same status keeps the video visible as a failed download rather than losing it.

I want this to be opt-in. The existing two-argument constructor is how the mapper is built today, and the migrator may rely on the exception to decide what to do. So I keep VideosMapper(SQLiteDatabase, Clock) and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean, mapUnknownStatesToFailed, stored in a final field. database2, clock and videoDataProtos are still assigned only in that one constructor, so the final fields stay definitely assigned once.

I also considered widening the switch with more explicit cases, or making 9 a named case. That would be guessing what those states mean. A flag plus a plain fallback is honest about not knowing. I also rule out catching the exception further down in buildValues. The switch is the one place that decides the status, so the fallback belongs in its default branch. When the flag is set, the default branch increments a public counter, unknownStateCount, sets videoStatus to FAILED_UNKNOWN and breaks out of the switch. Otherwise it throws exactly as before, with the same message. The counter lets a caller log or report how many rows were treated leniently without re-reading the cursor. It stays 0 in strict mode because the increment sits inside the flag check.

Once the lenient path breaks out of the switch, the row continues like any other. mediaStatus becomes FAILED_UNKNOWN and media_status gets that status's value. id and videoId come from the cursor, and the timestamps, stream quality, player response, transfer condition and offline video data all follow. The comment next to the videoId read says an unsupported state throws before videoId changes. That stays true for strict mode, but in lenient mode such a row does update videoId, so I extend that comment. The comment in the default branch gets the same note about the flag.

Edge cases: 99 is still tested before the switch, so it returns null and never reaches the counter in either mode. Cases 6 and 13 are untouched. The error code is still read for every row except those in state 99 and still consulted only for those states, so an unknown state ignores it even when it is NO_ERROR. An unknown state together with unparseable blobs behaves exactly like a known state with the same blobs. markFailed after a lenient row works on that row's values and videoId, which is the point.

Take a row with request_state 9 and video_id "abc". Under the present lines, or with the flag off, buildValues throws "No match for video request state 9". requestState is 9, videoId still holds the previous row's id, and unknownStateCount stays 0. With the flag on, the same row returns values with media_status set to FAILED_UNKNOWN's value and id "abc". videoId becomes "abc", mediaStatus is FAILED_UNKNOWN and unknownStateCount is 1. A row with state 5 gives COMPLETE in both modes, and the counter does not move.

A test should build a cursor row with state 9 and check three things. First, the two-argument constructor still throws the same message. Second, the three-argument constructor with true returns values whose media_status is FAILED_UNKNOWN and whose id matches, with the counter at 1 and videoId updated. Third, state 99 still returns null and leaves the counter at 0 with the flag on.

@@ -36,14 +36,33 @@
     public int requestState;
     final Clock clock;
     /**
+     * When true, a request state with no listed mapping is migrated as FAILED_UNKNOWN instead of
+     * stopping the row with an UnsupportedOperationException.
+     */
+    final boolean mapUnknownStatesToFailed;
+    /**
+     * Number of rows whose request state had no listed mapping and were migrated as
+     * FAILED_UNKNOWN; it stays 0 unless mapUnknownStatesToFailed is set.
+     */
+    public int unknownStateCount;
+    /**
      * Maps each video id to the thumbnails read from its stored offline video data; entries
      * accumulate across all rows mapped by this instance.
      */
     public final Map videoDataProtos;
 
     public VideosMapper(SQLiteDatabase db, Clock clock) {
+        this(db, clock, false);
+    }
+
+    /**
+     * @param mapUnknownStatesToFailed whether unlisted request states become FAILED_UNKNOWN rows
+     *     rather than throwing
+     */
+    public VideosMapper(SQLiteDatabase db, Clock clock, boolean mapUnknownStatesToFailed) {
         super(db, "videosV2");
         this.clock = clock;
+        this.mapUnknownStatesToFailed = mapUnknownStatesToFailed;
         this.videoDataProtos = new HashMap();
         this.database2 = db;
     }
@@ -147,7 +166,12 @@
                 break;
             default:
                 // Any state not listed, for example 9, stops the row with an exception instead of
-                // picking a status.
+                // picking a status, unless mapUnknownStatesToFailed asks for FAILED_UNKNOWN.
+                if (mapUnknownStatesToFailed) {
+                    unknownStateCount++;
+                    videoStatus = TransferState.FAILED_UNKNOWN;
+                    break;
+                }
                 throw new UnsupportedOperationException(
                         new StringBuilder(44)
                                 .append("No match for video request state ")
@@ -160,7 +184,7 @@
 
         values.put("id", cursor.getString(videoIdColumnIndex));
         // Read after the status is resolved, so an unsupported state throws before videoId
-        // changes.
+        // changes; with mapUnknownStatesToFailed such a row reaches here and updates it.
         this.videoId = cursor.getString(videoIdColumnIndex);
         values.put("refresh_token", cursor.getString(refreshTokenColumnIndex));
         values.put("saved_timestamp", cursor.getLong(savedTimestampColumnIndex));
